The creator for BleDevicesResult is loosely typed and full of bare numbers. It implements the raw Creator interface, so the result's own CREATOR field is assigned through an unchecked conversion, and anyone calling the creator class directly gets back Object or Object[] and has to cast. The ids of the parcel layout appear as separate literals on the writing and reading sides, where a mismatch would silently lose a field. Please make the class fully typed and give each field id one definition that both sides share. The parcel layout, existing method names and the overread message must stay exactly as they are.

The class has two jobs that have to agree with each other: writeToParcel puts three fields into a frame under ids 1, 2 and 1000, and fromParcel takes them out again by switching on the same ids. Today that agreement exists only because the same literals happen to be typed twice. Nothing in the code says that the 1 passed to writeTypedList and the 1 in the switch are the same thing, and nothing says what either of them stands for.

What makes this worth fixing is how a mismatch would behave. Suppose someone changes the status id on the writing side to 3 and forgets the reader. The reader meets id 3, finds no case for it and goes to the default branch, and status keeps its initial null. The comment above the loop says as much: a missing id leaves 0 or null. So the mistake produces no exception here, only a result without a status, which surfaces somewhere far away. With one constant per field, used by both the write call and the case label, changing it in one place changes both sides together.

I name the constants after what the reader does with each field: devices for the list built with BleDevice.CREATOR, status for the one built with Status.CREATOR, and version code for the integer. They stay private, because no other class needs the ids to use this one. They are int constants with literal initialisers, so they remain valid as case labels. An enum would read well too, but it would need a mapping back from the integer that getFieldId returns, which is more machinery than three ids deserve. The values stay 1, 2 and 1000, and I put a comment beside them saying that they belong to the layout, since a named constant can look more freely changeable than it is.

The second weakness is the raw interface. BleDevicesResult declares its CREATOR as a Parcelable.Creator of BleDevicesResult and assigns a new BleDevicesResultCreator to it; that compiles today, but only by unchecked conversion. Implementing the interface with its type argument makes that assignment an ordinary one. The overrides then return BleDevicesResult and BleDevicesResult[] instead of Object and Object[], which is what they already deliver at run time.

I considered dropping fromParcel and newTypedArray, since the typed overrides make them nearly redundant. They are public, though, and other code may call them by name, so they stay, and the overrides keep forwarding to them. A caller that stores the results in Object or Object[] variables, or casts them, still compiles because the new return types are narrower. The static call to writeToParcel in BleDevicesResult keeps its signature as well.

Inside fromParcel the list is a raw ArrayList, so its element type is unchecked on the way to the constructor. I make it an ArrayList of BleDevice and call it devices, to match the constant. This rests on the constructor accepting a list of BleDevice, which is probably so given how the list is built, but compiling against the real class has to confirm it. The argument order of version code, list and status does not move.

The remaining unexplained number is the 37 given to the StringBuilder in the overread exception. It is only an initial capacity: 26 characters of text plus up to 11 for an int. Plain concatenation yields the same message without it. For an end of 240 and a final position of 248, both the present and the new lines throw a ParseException whose text is built as Overread allowed size end=240.

Two other inputs show where a difference does and does not appear. A frame with field 1 holding two devices, field 2 a status and field 1000 the value 5 gives a result built from 5, that list and that status under both versions. Calling newArray(3) directly on the creator gives an array of three null slots either way, but it is typed Object[] now and BleDevicesResult[] afterwards, so the caller's cast becomes unnecessary.

A test should write a result, rewind the parcel and read it back through CREATOR, checking version code, devices and status. It should also pin the literal ids 1, 2 and 1000 by inspecting the headers in the written frame, because a round trip alone would still pass if someone changed a shared constant and thereby broke the layout. The file comment also needs updating, since it spells out the ids and describes the overrides as the untyped counterparts of typed methods.

@@ -1,8 +1,9 @@
 /*
  * Converts BleDevicesResult objects to and from the SafeParcel layout of an Android Parcel.
- * writeToParcel frames a typed list as field 1, a parcelable as field 2 and the version code as
- * field 1000. fromParcel reads that frame by field id up to its end position and passes the values
- * to the constructor, and the two Creator overrides forward to these typed methods.
+ * The FIELD_ constants hold the field ids of that layout. writeToParcel frames the device list, the
+ * status and the version code under them, and fromParcel reads the frame by the same ids up to its
+ * end position and passes the values to the constructor. The two Creator overrides are typed to
+ * BleDevicesResult as well and forward to fromParcel and newTypedArray.
  */
 package com.solrerio;
 
@@ -16,14 +17,21 @@
 
 import java.util.ArrayList;
 
-public class BleDevicesResultCreator implements Parcelable.Creator {
+public class BleDevicesResultCreator implements Parcelable.Creator<BleDevicesResult> {
+    // Field ids shared by writeToParcel and fromParcel. They are part of the parcel layout, so the
+    // values have to stay as they are: a reader that does not know an id skips the field, and the
+    // value is lost without an error.
+    private static final int FIELD_DEVICES = 1;
+    private static final int FIELD_STATUS = 2;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     public static void writeToParcel(BleDevicesResult bleDevicesResult, Parcel parcel, int flags) {
         // Every field write has to happen between this call and finishObjectHeader, which receives
         // the start position returned here.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeTypedList(parcel, 1, bleDevicesResult.No(), false);
-        SafeParcelWriter.writeParcelable(parcel, 2, bleDevicesResult.Ix(), flags, false);
-        SafeParcelWriter.writeInt(parcel, 1000, bleDevicesResult.getVersionCode());
+        SafeParcelWriter.writeTypedList(parcel, FIELD_DEVICES, bleDevicesResult.No(), false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_STATUS, bleDevicesResult.Ix(), flags, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, bleDevicesResult.getVersionCode());
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -31,19 +39,19 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         Status status = null;
-        ArrayList list = null;
+        ArrayList<BleDevice> devices = null;
         // Fields are dispatched on id, not on order; an id seen twice keeps its last value, and a
         // missing id leaves 0 or null.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
-                    list = SafeParcelReader.createTypedList(parcel, header, BleDevice.CREATOR);
+                case FIELD_DEVICES:
+                    devices = SafeParcelReader.createTypedList(parcel, header, BleDevice.CREATOR);
                     break;
-                case 2:
+                case FIELD_STATUS:
                     status = SafeParcelReader.createParcelable(parcel, header, Status.CREATOR);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
@@ -53,11 +61,11 @@
         }
         // Reading must stop exactly at the end of the object.
         if (parcel.dataPosition() == end) {
-            return new BleDevicesResult(versionCode, list, status);
+            return new BleDevicesResult(versionCode, devices, status);
         }
         // Reached only when the last field carried the position past end, for example end=240 and
         // position 248, giving the message Overread allowed size end=240.
-        throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
+        throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
     }
 
     public BleDevicesResult[] newTypedArray(int size) {
@@ -65,12 +73,12 @@
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public BleDevicesResult[] newArray(int size) {
         return newTypedArray(size);
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public BleDevicesResult createFromParcel(Parcel parcel) {
         return fromParcel(parcel);
     }
 }
